The only way to change a therapist's marketing consent is the privacy policy update, which always declares the privacy policy accepted too. Callers need to update the marketing choice alone, so that toggling it never restates an acceptance the therapist did not just give.

updatePrivacyPolicy builds a therapistObject with two properties. opted_in_to_privacy_policy is always the literal true, and only gdpr_marketing_permissions follows the gdpr argument. That suits a consent screen where both are settled together. It does not suit a later change of the marketing choice, because the request then also claims that the privacy policy has been accepted, and the caller has no way to leave that claim out.

I add a separate public method, updateMarketingPermission, which puts only gdpr_marketing_permissions into the object. A flag on updatePrivacyPolicy that drops the opt-in would also work, but a method with that name which leaves the policy out would mislead at the call site. The steps after the object is built, starting with wrapping it under "therapist", are the same for both methods. I therefore move them into a private suspend function, putTherapist, rather than copy them.

With gdpr set to false, updatePrivacyPolicy produces {"therapist":{"opted_in_to_privacy_policy":true,"gdpr_marketing_permissions":false}} today, and it keeps producing exactly that. The new method with false produces {"therapist":{"gdpr_marketing_permissions":false}}, and with true only the value of that one property differs. The signature of updatePrivacyPolicy stays as it is, and so does the constructor that takes an HttpClient, which APIHelpersModule relies on.

The existing body already carries just two fields of the therapist, so the server probably treats the PUT as a partial update and leaves an absent opt-in untouched. That still has to be checked against the API before a settings screen uses the new method. Two comments need to follow the code: the header counts two calls, and the comment on updatePrivacyURL says its slot is filled in updatePrivacyPolicy, which becomes putTherapist. A test should pin down both bodies for true and false, and in particular that opted_in_to_privacy_policy is absent from the marketing request, not sent as false or null.

@@ -1,5 +1,5 @@
 /*
- * Wraps two therapist profile calls: updating privacy consent with a JSON body and fetching the
+ * Wraps two kinds of therapist profile calls: updating consent with a JSON body and fetching the
  * current therapist. Each public suspend method builds its request data on the calling thread. It
  * then switches to Dispatchers.IO for a blocking execute, and the status range of the reply
  * decides the Result of value, error and success flag. Fetching also saves the refreshed user
@@ -34,6 +34,22 @@
         therapistObject.addProperty("opted_in_to_privacy_policy", true)
         therapistObject.addProperty("gdpr_marketing_permissions", gdpr)
 
+        return putTherapist(therapistObject)
+    }
+
+    /**
+     * Sends only the marketing flag, so a later change of marketing consent does not state the
+     * privacy policy opt-in again.
+     */
+    suspend fun updateMarketingPermission(gdpr: Boolean): Result<User?, CustomError, Boolean> {
+        val therapistObject = JsonObject()
+        therapistObject.addProperty("gdpr_marketing_permissions", gdpr)
+
+        return putTherapist(therapistObject)
+    }
+
+    // Wraps the given fields under the "therapist" key and sends them for the current user.
+    private suspend fun putTherapist(therapistObject: JsonObject): Result<User?, CustomError, Boolean> {
         val requestParams = JsonObject()
         requestParams.add("therapist", therapistObject)
 
@@ -217,7 +233,7 @@
 
     companion object {
         /**
-         * A mutable shared format string whose %1$s slot takes the user id in updatePrivacyPolicy.
+         * A mutable shared format string whose %1$s slot takes the user id in putTherapist.
          */
         var updatePrivacyURL = "api/therapists/%1\$s"
     }
